Every refresh of a product row in the menu list rebuilds the whole row, including its picture, even when only the price or stock has changed or the branch-price setting has been switched. The payload passed along with a row update is ignored.

Please let callers ask for a row refresh that leaves the picture alone, by notifying the item with `MenuOverallDelegate.PAYLOAD_KEEP_IMAGE`. The name, code, price, stock line and click callbacks must still be brought up to date. Updates with no payload, or with any other payload, should keep rebuilding the full row, and existing callers should need no change.

onBindViewHolder receives a payload list and does nothing with it. Whatever the list holds, the holder is cast and bin is called with the product, and bin does everything in one pass: it sets the listeners, builds the initials drawable, reads the branch-price preference, loads the first product image or sets the drawable, and then writes the texts. So a caller who knows that only a number has changed has no way to say so, and the picture is requested again each time.

That matters because the preference is read at bind time, so a changed setting only reaches the screen when rows are bound again. Refreshing the visible rows for a price change therefore means one loadImage call for each row with a picture, and a new TextDrawable for each row regardless. The image loader probably has a cache, but the view is still handed a picture it already shows, which may flicker. RecyclerView's payload mechanism exists for this kind of partial update, and the delegate signature already carries it.

I split the work by cost. The picture goes into one private function, the texts into another, and bin becomes the place that sets the listeners and decides whether the picture step runs. The preference read has to move along with the texts, because the price branch is what consumes it. A narrower price-only refresh is possible, but writing a few strings is cheap, and a row with a fresh price beside an old stock figure would be worse than one that updates all its text together.

The listeners stay outside the choice on purpose. They capture the product passed to bin, so if a caller swaps in a new Product object with a new price and sends the payload, skipping the listeners would leave a tap reporting the old object. Setting them again on every bind, partial or not, keeps the callbacks in step with what the row displays.

The payload test needs care, because RecyclerView can merge several notifications into one list. With an empty list, the present code runs the full bind, and the new condition is false, so the full bind still runs. With a list holding just PAYLOAD_KEEP_IMAGE, the present code reloads the picture, while the new code passes true and leaves the image view untouched. With that payload plus some other object, the condition is false again and the whole row is rebuilt, because the other object may stand for a change to the picture. The isNotEmpty check is essential, since all returns true on an empty list and ordinary binds would otherwise lose their pictures.

A freshly created or recycled holder is not a concern, because RecyclerView hands it an empty payload list and it gets the full treatment. The remaining limit is the caller's promise: the placeholder is drawn from the product name, so a renamed product without a picture would keep its old initials if it were refreshed this way. I would rather state in the constant's comment that the name and images must be unchanged than try to detect it, since the holder keeps no record of what it showed before.

Compatibility is simple. MenuOverallAdapter constructs the delegate with the activity, the two callbacks and the preferences helper, and that constructor stays as it is. The new argument to bin defaults to false, so a call with only a product still means a complete bind. The one result that differs is for an update carrying the new payload. I still have to check that the adapter forwards payloads to its delegates, though the adapter delegates library normally does so.

A test should bind a row fully, put a marker drawable in the image view, and bind again with the new payload and a product with a different price. The marker should survive, the price text should change, and a click should deliver the second product. Repeating this with an empty list and with a mixed list should replace the marker both times, which pins down the two ways the condition could go wrong.

@@ -36,8 +36,11 @@
         /**
          * Listeners are replaced on every bind so they capture the product now shown.
          * adapterPosition is read when the click happens, not when the row is bound.
+         *
+         * With keepImage set, the image view keeps what the last full bind gave it, and everything
+         * else is refreshed.
          */
-        fun bin(product: Product) {
+        fun bin(product: Product, keepImage: Boolean = false) {
             //event
             view.setOnClickListener { normalClick(adapterPosition, product) }
             // Returning true consumes the long press, so the view does not also treat it as
@@ -46,6 +49,14 @@
                 longClick(adapterPosition, product)
                 true
             }
+            if (!keepImage) bindImage(product)
+            bindText(product)
+        }
+
+        /**
+         * Loads the first product image, or shows the initials placeholder when there is none.
+         */
+        private fun bindImage(product: Product) {
             // Placeholder image built from the initials of the first two words of the name
             val generator = ColorGenerator.MATERIAL
             // Dropping empty pieces stops repeated or leading spaces from producing empty words,
@@ -67,8 +78,6 @@
             display = displayText.toUpperCase()
             color = generator.getColor(display) // The color is specific to the initials
             drawable = TextDrawable.builder().buildRoundRect(display, color, 20)
-            // Read on every bind, so a changed setting shows up the next time a row is bound.
-            val differentPriceByBranch = preferencesHelper.getDifferentPriceByBranch()
             // Only the first image is used, and a null URL is passed to loadImage as an empty
             // string.
             if (product.productImages.isNotEmpty()) {
@@ -76,6 +85,15 @@
                 view.findViewById<ImageView>(R.id.imageProduct)
                     .loadImage(product.productImages[0].imageURL ?: "")
             } else view.findViewById<ImageView>(R.id.imageProduct).setImageDrawable(drawable)
+        }
+
+        /**
+         * Fills in the name, code, price and stock line. This runs on every bind, whether or not
+         * the image is refreshed.
+         */
+        private fun bindText(product: Product) {
+            // Read on every bind, so a changed setting shows up the next time a row is bound.
+            val differentPriceByBranch = preferencesHelper.getDifferentPriceByBranch()
             view.findViewById<TextView>(R.id.tv_GoodName).text = product.name
             view.findViewById<TextView>(R.id.tv_Code).text = product.code
             if (differentPriceByBranch) {
@@ -133,6 +151,18 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        (holder as ViewHolder).bin(items[position] as Product)
+        // Several updates can arrive merged in one list, so the image is kept only when all of
+        // them ask for it. An empty list means a full bind.
+        val keepImage = payload.isNotEmpty() && payload.all { it == PAYLOAD_KEEP_IMAGE }
+        (holder as ViewHolder).bin(items[position] as Product, keepImage)
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged or notifyItemRangeChanged to refresh a row without
+         * touching its image. Use it only when the product's name and images are unchanged, as
+         * the initials placeholder is built from the name.
+         */
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
     }
 }
